These tests only check the practice screens after a word has been answered right twice. Answering is the step every practice session repeats, yet nothing pins down what happens between those two answers. One right answer should leave the lists, the open screens and the main-screen counts as they were. A wrong answer between two right ones should start the count again. A wrong answer on a word already among the mistakes should not file it twice. These rules are assumed but not tested, so any rework of how answers are counted or saved could break them unnoticed.

The path I care about here is the one every practice session runs again and again: an answer typed into `LearnAllActivity` or `LearnOneActivity` and the bookkeeping that follows it. Each test in this class reaches that path through the `answer` helper. Every test answers a word twice in a row and then looks at the database and the open screens. That covers the start and the end of mastering a word, but not anything in between.

In the first test, the mistake list holds abandon, ability and absorb. It calls `answer(learn, "abandon")` twice and then checks that the screen shows ability, that `DB.findMistakes(BOOK).get(0)` is ability, and that the list view has two rows. The loop for ability and absorb also calls `answer` twice back to back, with no assert between the calls. The other three tests work the same way. Whatever state the app is in after the first right answer is never checked.

That matters because the intermediate state is where a rework of the answering path would most likely go wrong. A counting change could master a word after one right answer. A change in when the database is written could drop the word from the mistakes early, or refresh the open list too soon. A streak that is not reset could let right, wrong, right count as two in a row. Every existing assert would still pass in all of those cases. The answer-twice pattern cannot tell one right answer from two, or a run from a broken run.

So I want the tests to pin the per-answer behaviour before anyone touches that path. This is not a stock assertion sweep. Each new check but the one on filing a mistake twice comes from the rule the class header already states, that two right answers in a row master a word. I am also extending that header sentence, because the new cases rely on its second half: a wrong answer between two right ones starts the count again.

The first group of changes puts asserts between the two existing `answer` calls. In the whole-mistake-list test, after the first `answer(learn, "abandon")` the screen still shows abandon. `DB.findMistakes(BOOK).size()` is still 3, and the open `lv_swipelist` adapter still has 3 rows. After the second answer, the existing asserts (ability on screen, two rows) take over unchanged. So with today's asserts the two-answer sequence shows only 3 rows becoming 2, while the sharpened test also shows 3 rows after one answer. In the loop over ability and absorb, I check after the first answer that `tv_wordName` still shows the loop's word and that the screen is not finishing. That pins the point that the "已全部掌握！" finish only comes after absorb's second answer.

The second test answers a new word wrong first. There I add two checks. After the wrong answer and its toast, the screen still shows abandon, which backs up the existing comment that the word is not skipped. After the first right answer, `DB.findNewWords(BOOK).size()` is still 1 and the screen is not finishing. That makes it visible that mastering waits for the second right answer even after a wrong one.

In the tapped-mistake test, after the first `answer(one, "Ability")` the list still has 2 rows and `DB.findMistakes(BOOK).size()` is 2. The main screen's `tv_cuoci_count_text` still reads "2". The existing comment already says that count goes from 2 to 1, so the "2" is no guess. In the tapped-new-word test, after the first right answer following the wrong one, the new words still number 1, the list still has 1 row, and the main screen's `tv_shengci_count_text` still reads "1". After the second answer, the existing asserts show "0" and the empty view.

The second group is two new tests for the rule nothing covers yet: right, wrong, right must not master a word. One runs through `LearnOneActivity` on the single new word abandon, reached the same way as the last existing test. After `answer(one, "abandon")`, `answer(one, "abandn")` and `answer(one, "abandon")`, the screen still shows abandon, the new words still number 1, and the screen is not finishing. The main-screen new-word count still reads "1". One more right answer then empties the new words and sets the count to "0". This is the example where a streak that is not reset would go wrong. Under such a bug the third answer would already master the word, and `DB.findNewWords(BOOK)` would give null one answer too early.

The other new test does the same through `LearnAllActivity` on the mistake list. I open it with `openList(main, CuociWordActivity.class, 2)`, the same call as the tapped-mistake test, which holds abandon and ability there. I then start whole-list practice with `btn_re_learning`, as the first test does. After right, wrong, right on abandon, the screen still shows abandon, the list keeps 2 rows, and the main-screen mistake count stays "2". I also check that `DB.findMistakes(BOOK).size()` is still 2. That adds one more rule: a wrong answer on a word that is already a mistake must not file it a second time. After the fourth answer, the screen moves on to ability, the list drops to 1 row, and the count reads "1". These match what the existing tests show for a clean two-answer run.

I considered cutting the repeated `DB.findMistakes(BOOK)` calls in the tapped-mistake test down to one stored list. It would save a lookup, but it would mean naming the element type those lookups return, which this class never names. It would also only make the test slightly faster, not safer. I also considered a shared helper for "answer twice". That would hide exactly the intermediate point these checks are about, so I keep the calls spelled out.

The new checks need `assertFalse` for `isFinishing()`, so I add that static import next to the other `Assert` imports. The file already uses `assertTrue(learn.isFinishing())` for the finished case, and `assertFalse` reads more plainly than negating inside `assertTrue`.

A few edge cases are worth thinking through. The wrong answer in the middle of a run might also show the joining-mistakes toast for a word already among the mistakes. I do not assert on any toast in that case, because the existing tests only show that toast for a new word answered wrong. I also do not check that the screen stays open after the fourth answer in the mistake-list test, since ability is still to be practised there and the earlier tests show the screen simply moves on.

Every existing assert stays as it is, in the same order, so no check becomes looser. The new asserts only add states the existing comments already imply: one right answer leaves things as they were, and only two in a row master a word. Together they make any change to the counting or saving behind each answer show up in this class right away.

@@ -5,13 +5,15 @@
  * next started activity into LearnAllActivity or LearnOneActivity. The list screen and the main
  * screen stay open while practising, so asserts on their views show that filing or mastering a
  * word reaches them without reopening. In every test here, two right answers in a row master a
- * word.
+ * word, and a wrong answer between them starts the count again; the asserts made after the first
+ * right answer show that one alone changes nothing in the lists or the counts.
  */
 package com.galtetec.course;
 
 import static com.galtetec.course.MainScreenTest.BOOK;
 import static com.galtetec.course.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 		// Two right answers master abandon: the screen moves on to ability, the mistake list's
 		// first entry becomes ability, and the open list drops to two rows without being reopened.
 		answer(learn, "abandon");
+		// One right answer alone is not enough: abandon stays on screen, among the mistakes and in
+		// the open list.
+		assertEquals("abandon", text(learn, R.id.tv_wordName));
+		assertEquals(3, DB.findMistakes(BOOK).size());
+		assertEquals(3, ((ListView) list.findViewById(R.id.lv_swipelist)).getAdapter().getCount());
 		answer(learn, "abandon");
 		assertEquals("ability", text(learn, R.id.tv_wordName));
 		assertEquals("ability", DB.findMistakes(BOOK).get(0).getWordName());
@@ -56,6 +63,8 @@
 		for (String word : new String[] {"ability", "absorb"}) {
 			learn.findViewById(R.id.btn_addremember).performClick();
 			answer(learn, word);
+			assertEquals(word, text(learn, R.id.tv_wordName));
+			assertFalse(learn.isFinishing());
 			answer(learn, word);
 		}
 		assertEquals("", text(learn, R.id.tv_liju01_english)); // absorb has no examples
@@ -80,7 +89,11 @@
 		// the next two right answers still master it.
 		answer(learn, "abandn");
 		assertEquals(learn.getString(R.string.tv_jiarucuocikutishi1), ShadowToast.getTextOfLatestToast());
-		answer(learn, "abandon");
+		assertEquals("abandon", text(learn, R.id.tv_wordName));
+		answer(learn, "abandon");
+		// The first right answer after the wrong one leaves abandon among the new words.
+		assertEquals(1, DB.findNewWords(BOOK).size());
+		assertFalse(learn.isFinishing());
 		answer(learn, "abandon");
 		assertEquals("已全部掌握！", ShadowToast.getTextOfLatestToast());
 		// Mastering takes the word out of the new words, yet the earlier wrong answer keeps it
@@ -110,6 +123,10 @@
 		// The capitalised answer still counts as right, since ability then leaves the mistake
 		// list; as far as these asserts show, the match ignores case.
 		answer(one, "Ability");
+		// After one right answer nothing has moved yet: two rows, two mistakes, count still 2.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, DB.findMistakes(BOOK).size());
+		assertEquals("2", text(main, R.id.tv_cuoci_count_text));
 		answer(one, "Ability");
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("abandon", DB.findMistakes(BOOK).get(0).getWordName());
@@ -133,6 +150,10 @@
 		assertEquals("abandon", DB.findMistakes(BOOK).get(0).getWordName());
 		assertEquals(1, DB.findNewWords(BOOK).size());
 		answer(one, "abandon");
+		// One right answer after the wrong one keeps abandon a new word, listed and counted.
+		assertEquals(1, DB.findNewWords(BOOK).size());
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv_swipelist)).getAdapter().getCount());
+		assertEquals("1", text(main, R.id.tv_shengci_count_text));
 		answer(one, "abandon");
 		assertNull(DB.findNewWords(BOOK));
 		// Mastering the only new word empties the list screen and sets the main screen's count to
@@ -140,4 +161,48 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_date).getVisibility());
 		assertEquals("0", text(main, R.id.tv_shengci_count_text));
 	}
+
+	@Test
+	public void wrongAnswerBetweenRightOnesStartsTheCountAgainForATappedNewWord() throws Exception {
+		MainActivity main = startWithCourse("sijibibeicihui");
+		ShengciWordActivity2 list = openList(main, ShengciWordActivity2.class, 1);
+		shadowOf((ListView) list.findViewById(R.id.lv_swipelist)).performItemClick(0);
+		LearnOneActivity one = next(list, LearnOneActivity.class);
+		one.findViewById(R.id.btn_addremember).performClick();
+		answer(one, "abandon");
+		answer(one, "abandn");
+		answer(one, "abandon");
+		// Right, wrong, right is not two in a row: abandon is still a new word and still on screen.
+		assertEquals("abandon", text(one, R.id.tv_wordName));
+		assertEquals(1, DB.findNewWords(BOOK).size());
+		assertFalse(one.isFinishing());
+		assertEquals("1", text(main, R.id.tv_shengci_count_text));
+		// The next right answer completes a run of two and masters it.
+		answer(one, "abandon");
+		assertNull(DB.findNewWords(BOOK));
+		assertEquals("0", text(main, R.id.tv_shengci_count_text));
+	}
+
+	@Test
+	public void wrongAnswerBetweenRightOnesStartsTheCountAgainInTheMistakeList() throws Exception {
+		MainActivity main = startWithCourse("sijibibeicihui");
+		CuociWordActivity list = openList(main, CuociWordActivity.class, 2);
+		ListView rows = list.findViewById(R.id.lv_swipelist);
+		list.findViewById(R.id.btn_re_learning).performClick();
+		LearnAllActivity learn = next(list, LearnAllActivity.class);
+		assertEquals("abandon", text(learn, R.id.tv_wordName));
+		learn.findViewById(R.id.btn_addremember).performClick();
+		answer(learn, "abandon");
+		answer(learn, "abandn");
+		answer(learn, "abandon");
+		// abandon stays on screen and in the list, and the wrong answer does not file it twice.
+		assertEquals("abandon", text(learn, R.id.tv_wordName));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, DB.findMistakes(BOOK).size());
+		assertEquals("2", text(main, R.id.tv_cuoci_count_text));
+		answer(learn, "abandon");
+		assertEquals("ability", text(learn, R.id.tv_wordName));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("1", text(main, R.id.tv_cuoci_count_text));
+	}
 }
